When saving the picture edits for a toy fails, the screen shows a toast and silently takes the first picture out of the list if a cover is set. Nothing is logged about what was being saved or what was dropped. Make both the save request and its failure traceable in the device log, including the case where the dropped picture is not the cover. Saving itself must behave as before.

On failure, the postEditLiveData observer shows it.message in a toast. If viewModel.coverBean holds a value, it then calls pictureAdapter.data.removeAt(0). The result goes into a local coverBean that nobody reads, so the code assumes that index 0 holds the cover and never checks it. onConfirm hands pictureAdapter.data to postPicEdit, and its comment says that this list no longer contains the cover. So postPicEdit probably puts the cover at the front of the same list before sending, and the removal undoes that. This still has to be checked in the view model.

If that assumption ever fails, an ordinary picture vanishes from the adapter's data and a later save would go out without it. The toast cannot reveal this, and it disappears after a moment anyway. I therefore want three facts in the log: what the screen holds when the user confirms, what it holds when the failure arrives, and whether the removed item really was a cover. A picType of 0 marks the cover and 1 an ordinary picture, so the removed item's picType answers the last question.

Take toyId 42, a cover that is set, picture types 0, 1, 1 in the adapter and the failure message "timeout". Today the user sees the toast, the first item goes and no trace remains. With the change, the log also gets "save failed: message=timeout, hasCover=true, toyId=42, count=3, picTypes=[0, 1, 1]", and nothing further, because the removed item has picType 0. If the types are 1, 1, 1 instead, the present code drops an ordinary picture just as quietly. The new code still drops it, but adds an error line saying that a picture with picType=1 was removed instead of the cover and that 2 are left.

I considered skipping the removal when the first item is not a cover. That would change what the screen does on the strength of a guess about the view model, so I only report the mismatch and leave the removal as it is. The failure line is written before removeAt(0), so if the list is empty and the call throws, count=0 is already in the log. I log the toy id, the count and the types, but not the picture URLs, which are long and could carry access parameters. The types do not show the order of ordinary pictures among themselves, and I accept that limit. The summary is built in one small helper, so the confirm line and the failure line can be compared directly.

The platform's Log class is enough here and needs only an import. The tag is a private constant of 19 characters, which stays within the 23-character limit of older Android versions. A test should pin down that a failed save with a cover still removes exactly one item, that without a cover it removes none, and that the error line appears only when the removed item's picType is not 0. It should also check that onConfirm still passes the same toyId and list to postPicEdit.

@@ -10,6 +10,7 @@
 package com.valrora.easytoys.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -128,8 +129,20 @@
                 finish()
             } else {
                 ToastUtils.showBlackToast(it.message)
-                if (viewModel?.coverBean?.value != null) {
-                    val coverBean = pictureAdapter.data.removeAt(0)
+                val hasCover = viewModel?.coverBean?.value != null
+                // Logged before the removal below, so the line shows the list as the failure found it.
+                Log.w(LOG_TAG, "save failed: message=${it.message}, hasCover=$hasCover, ${describePictures()}")
+                if (hasCover) {
+                    val removed = pictureAdapter.data.removeAt(0)
+                    // The first item is expected to be the cover (picType 0); anything else means
+                    // that an ordinary picture has just been lost from the list.
+                    if (removed.picType != 0) {
+                        Log.e(
+                            LOG_TAG,
+                            "removed a picture with picType=${removed.picType} instead of the cover, " +
+                                "${pictureAdapter.data.size} left"
+                        )
+                    }
                 }
             }
         }
@@ -268,13 +281,27 @@
     override fun onConfirm() {
         // Sends the adapter's current order, which no longer contains the cover because the cover
         // lives in coverBean.
+        val hasCover = viewModel?.coverBean?.value != null
+        Log.i(LOG_TAG, "save confirmed: hasCover=$hasCover, ${describePictures()}")
         viewModel?.postPicEdit(toyId, pictureAdapter.data as ArrayList<EditPics>)
     }
 
     /**
+     * Summary of the adapter's list for log lines; picture URLs are left out on purpose.
+     */
+    private fun describePictures(): String {
+        val pictures = pictureAdapter.data
+        return "toyId=$toyId, count=${pictures.size}, picTypes=${pictures.map { it.picType }}"
+    }
+
+    /**
      * Nothing is done on cancel, so the edits stay in the adapter.
      */
     override fun onCancel() {
     }
 
+    companion object {
+        private const val LOG_TAG = "EditPictureActivity"
+    }
+
 }
